A composite's processing statistics can only be read as raw numbers. A page has to format them itself, although the composite already carries a locale for display. A statistic nobody supplied also reads as zero, just like a real measurement of zero.

Offer each of the five statistics as localized text too: times with at most three decimals, counts as whole numbers, no unit. There should be no text (null) when the value was never supplied or a time is not a finite number. Without a locale, use the JVM default. Existing numeric getters must keep returning what they do now, including zero for unset values.

The class comment says this object holds processing statistics together with the locale needed to display a composite. Yet of the display strings it names, one is the composite name and the other is the last-modified date. The statistics themselves come out only as plain doubles, a long and an int. Whoever shows them has to take the locale out of the object and do the formatting separately, which is the work this class already claims for the date.

There is a second problem under the first. The five statistics are primitive fields, so before any setter runs they hold zero. A composite whose average was never collected answers 0.0 from getAvgProcessingTime, and so does one whose average was set to 0.0. Once the number has left the object nobody can tell the two apart, so a formatter written outside this class cannot fix it. The distinction has to be kept where the value is stored.

That matters because the statistics are filled in piecemeal. The metrics helper sets the average, the fault count and the new instance count through separate calls, and probably not every composite gets all five. Showing a shortest time of zero for something that was never measured is misleading on a performance page, where zero looks like an excellent result.

I therefore change the five fields to their boxed types, with null meaning that nothing was supplied. The alternative is to keep the primitives and add a boolean beside each one. That gives ten fields instead of five, and every setter has to maintain two of them in step. With boxed fields the setters need no change: they still accept a primitive, and the assignment boxes it. Calling a setter, even with zero, is then exactly what marks a value as supplied.

The numeric getters need care, because existing code relies on primitive results. If getMinProcessingTime simply returned the boxed field, automatic unboxing would throw a NullPointerException on a fresh composite. Each getter therefore checks for null and answers zero in that case. The signatures and results stay the same: a new composite still gives 0.0 for the three times and 0 for the two counts, and anything that sorts or compares on them behaves as before.

Beside each numeric getter I add one that returns text, using the same Str ending that getLastModifiedStr already has. I prefer that to changing what the numeric getters return, which would break callers, and to one combined summary string, which would force a layout on every page. Separate values let a table put each one in its own column.

Times and counts need different formatting, so there are two small private helpers. Times go through a locale-aware number format limited to three fraction digits. That happens to be the usual default for that kind of format, but I set it explicitly so the precision is a decision of this class rather than an inherited accident. Counts go through the integer format, which groups digits and never shows decimals. The count helper takes a Number so that the long and the int can share it.

Take an average set to 1234.5678 with Locale.US. Today the object offers only the double 1234.5678. Afterwards the double is still there, and the text is "1,234.568". With Locale.GERMANY the same value reads "1.234,568". A fault count of 12345 gives "12,345" and "12.345" respectively. If the average is never set, the numeric getter says 0.0 both before and after, while the text is null. If it is explicitly set to 0.0, the text is "0".

Limiting the fraction digits has a cost: a time of 0.0004 also reads "0". I accept that, since the text is for reading rather than calculating and the exact number remains available. It does not blur the distinction I care about, because a tiny measured value still produces text and a missing one produces null.

I leave out any unit on purpose. The metrics helper passes the average as it stands in one place and divided by minToSec in another, so this object cannot know which unit it was given. Appending seconds or milliseconds here would be a guess, and a wrong one in some cases. The page that knows the source can label its own column.

A double can also hold something that is not a usable measurement. An average computed as 0.0 divided by 0.0 is NaN, and a division of a non-zero time by zero is infinite. Formatting those would put a symbol in front of the user, so the time helper treats them as having no text. The numeric getter still returns the NaN or the infinity untouched, because altering the stored value would hide it from code that checks for it. Counts are integral and need no such test.

The locale is the remaining gap. It may not have been set when the text is requested, and asking the number format for a null locale throws. A missing locale is no reason to refuse a number, so a third helper falls back to the JVM default. I apply this only to the statistics and leave the date text alone, because how the resource utility treats a null locale is its own matter. The class comment and a note on setLocale state the rule, so that callers know to set the locale first if they care which one applies. A fresh format object is obtained on each call, since number formats are mutable and not safe to share between threads.

Tests should start from a new composite and assert that all five texts are null while the numeric getters give zero. Next, setting each value to zero should give "0", which pins down the difference between absent and measured. The US and German examples cover grouping, decimal marks and rounding. NaN and both infinities should give null text for each of the three times. One case without a locale should compare against a format built for the default locale rather than a fixed string, so that it passes on any machine.

One thing I would check before relying on this: if SCAEntity turns out to be serializable and instances are kept in sessions or sent between servers, the changed field types alter the serialized form, and both sides should then run the same version. Within one process nothing else has to move, because the fields are private and every accessor that exists today keeps its signature. Pages can adopt the new text one column at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds one composite's name, version, mode, domain, last-modified date and processing statistics,
- * together with the locale and target name and type needed to display it. getCompositeName and
- * getLastModifiedStr build display strings from the stored fields, and the second depends on the
- * locale, so setLocale should be called before it. getDN exposes the CompositeDN given to
+ * together with the locale and target name and type needed to display it. getCompositeName,
+ * getLastModifiedStr and the statistics getters ending in Str build display strings from the
+ * stored fields. All but the first depend on the locale, so setLocale should be called before
+ * them; without it the statistics use the JVM default locale. A statistic that was never set has
+ * no display string, while its numeric getter reads as zero. getDN exposes the CompositeDN given to
  * setCompositeDN as this SCAEntity's identity. A separate string DN is stored by
  * setCompositeDNFromLocator and is never derived from, or checked against, compositeDN.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,17 +20,26 @@
 import oracle.sysman.emai.model.sca.share.util.ResourceUtils;
 
 public class Composite implements SCAEntity {
+
+	/**
+	 * Most decimals shown in the display text of a processing time.
+	 */
+	private static final int MAX_TIME_FRACTION_DIGITS = 3;
     
 	private String name;
 	private String version;
 	private String mode;
 	private String domain;
 	private Date lastModified;
-	private double minProcessingTime;
-	private double maxProcessingTime;
-	private double avgProcessingTime;
-	private long newInstanceCount;
-	private int faultCount;
+	/*
+	 * The statistics are boxed so that null can mean "never set", which differs from a measured
+	 * zero. The numeric getters turn null into zero; the display getters pass it on as null.
+	 */
+	private Double minProcessingTime;
+	private Double maxProcessingTime;
+	private Double avgProcessingTime;
+	private Long newInstanceCount;
+	private Integer faultCount;
 	/**
 	 * Stays null until setCompositeDN is called, so getDN returns null before then.
 	 */
@@ -103,7 +115,14 @@
 	}
 
 	public double getMinProcessingTime() {
-		return minProcessingTime;
+		return minProcessingTime != null ? minProcessingTime : 0.0;
+	}
+
+	/**
+	 * The shortest processing time as localized text without a unit; null if there is none.
+	 */
+	public String getMinProcessingTimeStr() {
+		return formatTime(minProcessingTime);
 	}
 
 	public void setMinProcessingTime(double minProcessingTime) {
@@ -111,7 +130,14 @@
 	}
 
 	public double getMaxProcessingTime() {
-		return maxProcessingTime;
+		return maxProcessingTime != null ? maxProcessingTime : 0.0;
+	}
+
+	/**
+	 * The longest processing time as localized text without a unit; null if there is none.
+	 */
+	public String getMaxProcessingTimeStr() {
+		return formatTime(maxProcessingTime);
 	}
 
 	public void setMaxProcessingTime(double maxProcessingTime) {
@@ -119,7 +145,14 @@
 	}
 
 	public double getAvgProcessingTime() {
-		return avgProcessingTime;
+		return avgProcessingTime != null ? avgProcessingTime : 0.0;
+	}
+
+	/**
+	 * The average processing time as localized text without a unit; null if there is none.
+	 */
+	public String getAvgProcessingTimeStr() {
+		return formatTime(avgProcessingTime);
 	}
 
 	public void setAvgProcessingTime(double avgProcessingTime) {
@@ -127,7 +160,14 @@
 	}
 
 	public long getNewInstanceCount() {
-		return newInstanceCount;
+		return newInstanceCount != null ? newInstanceCount : 0L;
+	}
+
+	/**
+	 * The number of new instances as localized text; null if it was never set.
+	 */
+	public String getNewInstanceCountStr() {
+		return formatCount(newInstanceCount);
 	}
 
 	public void setNewInstanceCount(long newInstanceCount) {
@@ -135,7 +175,14 @@
 	}
 
 	public int getFaultCount() {
-		return faultCount;
+		return faultCount != null ? faultCount : 0;
+	}
+
+	/**
+	 * The number of faults as localized text; null if it was never set.
+	 */
+	public String getFaultCountStr() {
+		return formatCount(faultCount);
 	}
 
 	public void setFaultCount(int faultCount) {
@@ -172,6 +219,10 @@
         return locale;
     }
 
+    /**
+     * Sets the locale of the date and statistics display strings. While it is null, the statistics
+     * are formatted for the JVM default locale.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -191,4 +242,36 @@
     public String getTargetType() {
         return targetType;
     }
+
+    /**
+     * Gives null for a time that was never set, and for NaN or an infinite value, which are not
+     * measurements worth showing.
+     */
+    private String formatTime(Double time) {
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(getFormatLocale());
+        format.setMaximumFractionDigits(MAX_TIME_FRACTION_DIGITS);
+        return format.format(time.doubleValue());
+    }
+
+    /**
+     * Gives null for a count that was never set.
+     */
+    private String formatCount(Number count) {
+        if (count == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(getFormatLocale());
+        return format.format(count.longValue());
+    }
+
+    /**
+     * NumberFormat does not accept a null locale, so a missing one becomes the JVM default.
+     */
+    private Locale getFormatLocale() {
+        Locale displayLocale = getLocale();
+        return displayLocale != null ? displayLocale : Locale.getDefault();
+    }
 }
